A product that passes between Android components as a Parcelable comes back without its description. The payment code puts the price there and the product list displays it, so a restored product has no price to show. An expiry date whose time is exactly -1 is also lost, because that value doubles as "no date".

The description and any expiry date should survive the trip unchanged, and a missing one should still come back as null. Store details may stay out of the parcel, but that should be clear to anyone using the field. Existing callers must keep working.

The job of this class is to carry a product across a component boundary, and today it does so with a gap. writeToParcel sends productId, title, three booleans as ints, and the expiry date as a long. The description is never sent, and the header comment admits as much: description and details are null after a round trip. Nothing fails at that moment. The product simply arrives poorer than it left.

That matters because of how description is used. PaymentOptions sets p.description to d.price once it has the store details, and ProductsAdapter puts product.description into the price view. So the field is in practice the price text. If a product is parcelled after the price has been filled in, the receiver gets a null price until something looks the details up again.

The second weakness is the date. A null expiryDate is written as -1, and fromParcel turns any -1 back into null. But -1 is also a legal time for a Date, one millisecond before the start of 1970. The public constructor is very unlikely to land on it, yet expiryDate is a public field and anyone may assign it. WebServiceApi treats a null expiryDate differently from a real one, so I prefer a format that cannot confuse the two.

Take a product with id "monthly", title "Monthly", description "2.99", all three booleans true and an expiry time of 1000. The present lines write "monthly", "Monthly", 1, 1, 1, 1000, and the rebuilt product has a null description. With the new lines the sequence is "monthly", "Monthly", "2.99", 1, 1, 1, then 1 to say that a date follows, then 1000. The rebuilt product has "2.99" as its description and the same expiry date.

Now take an expiryDate of new Date(-1). At present the long written is -1 and the reader returns null. Under the new lines writeDate writes 1 and then -1, and readDate sees the 1 and builds new Date(-1). For a null date only a 0 is written, no long follows it, and readDate returns null without reading further. The reader therefore consumes exactly what the writer produced in both cases, which is essential when several products sit one after another in the same parcel.

The smallest fix would be one more writeString and a seventh argument on the private constructor. I do not like where that leads. fromParcel already depends on Java evaluating arguments from left to right, and it assigns a local variable in the middle of the argument list so that the long can be both tested and wrapped. The code needs a comment to explain itself. Another string in that list would sit beside productId and title, where swapping two of them compiles happily and goes wrong silently.

So I let the private constructor take the Parcel and assign the fields by name, one statement per field. Its order can then be compared directly with the order in writeToParcel. The constructor that takes a ready Date has no purpose after that, since it is private and the header says only fromParcel uses it, so the new one replaces it. fromParcel stays public and static with the same signature, because the CREATOR relies on it and other code may as well.

The conversions between a boolean and an int, and between a Date and its parcel form, go into small private static helpers kept together as pairs. Each pair holds one encoding, so the writing and reading halves cannot drift apart unnoticed. The booleans are encoded as before, 1 for true and 0 for false, with anything other than 1 read as false. I keep Parcel.writeInt for them instead of looking for a boolean method on Parcel, since such a method may not exist on every platform version the app supports.

Details are a different matter. ProductDetails would have to be parcelable itself, or be taken apart field by field here, and I have no grounds to assume that it is the former. PaymentOptions already fetches details by title and assigns them to the product, so they can be obtained again. I leave them out and say so on the field, because code that reads p.details.type on a freshly restored product would hit a null. The description gets a short comment too, since its name does not reveal that it ends up holding a price.

The layout of the parcel does change: a string is added after the title, and the date gains a leading int. GetIssuesResponse reads its list through readTypedList with IapProduct.CREATOR, and it probably writes the list with the matching typed call, which goes through writeToParcel. Both halves then move together. It still has to be checked that nobody stores marshalled parcel bytes on disk, as old bytes would be misread. Android advises against that use of Parcel, so I consider it unlikely, but a quick search is worthwhile.

A null description needs no special handling, because writeString accepts null and readString gives null back. That is the normal state of a product fresh from the public constructor, which does not set the field. The three places where the format is described or implemented, the header comment, writeToParcel and the private constructor, have to agree, so the header must be rewritten along with the code.

A test should write a product to a Parcel, rewind it, rebuild through CREATOR and compare the public fields: once with a description and a date, once with both null, and once with new Date(-1). It should also put two products in one parcel, the first without a date, and check that the second reads back correctly, since that catches any mismatch in how much is consumed. Finally it should pin that details come back as null, so the documented limit is deliberate. autoRenewing and restorable are private, so writing the rebuilt product to a second parcel and reading its ints is one way to cover them.

@@ -1,10 +1,11 @@
 /*
  * Holds an in-app product's id, title, flags and optional expiry date, and carries it between
  * Android components as a Parcelable. The public constructor works out the expiry date from a
- * day-count string, and only for time-limited products. The private constructor takes a ready Date
- * and is used only by fromParcel. writeToParcel and fromParcel must keep one field order: two
- * strings, then three ints as booleans, then a long where -1 means no date. Description and
- * details are not written, so they are null after a round trip.
+ * day-count string, and only for time-limited products. The private constructor reads the fields
+ * back from a Parcel and is used only by fromParcel. It and writeToParcel must keep one field
+ * order: id, title and description as strings, then three ints as booleans, then the expiry date
+ * as an int that tells whether a date follows and, only if it is 1, a long with its time. Details
+ * are not written, so they are null after a round trip.
  */
 package com.evsanor.pressreader.android.iap;
 
@@ -20,6 +21,7 @@
 
 	public String productId;
 	public String title;
+	// Holds the price text for display once the store details are known; null until then.
 	public String description;
 
 	public boolean timeLimited;
@@ -28,6 +30,8 @@
 	private boolean autoRenewing;
 	private boolean restorable;
 
+	// Not carried in a Parcel: a product rebuilt from one has null here until the details are
+	// looked up and assigned again.
 	public ProductDetails details;
 
 	public IapProduct(String productId, String title, boolean timeLimited,
@@ -60,14 +64,18 @@
 
 	}
 
-	private IapProduct(String productId, String title, boolean timeLimited,
-			boolean autoRenewing, boolean restorable, Date expiryDate) {
-		this.productId = productId;
-		this.title = title;
-		this.timeLimited = timeLimited;
-		this.autoRenewing = autoRenewing;
-		this.restorable = restorable;
-		this.expiryDate = expiryDate;
+	/**
+	 * Rebuilds a product from a Parcel filled by writeToParcel. The reads must stay in the order
+	 * of the writes there.
+	 */
+	private IapProduct(Parcel parcel) {
+		productId = parcel.readString();
+		title = parcel.readString();
+		description = parcel.readString();
+		timeLimited = readFlag(parcel);
+		autoRenewing = readFlag(parcel);
+		restorable = readFlag(parcel);
+		expiryDate = readDate(parcel);
 	}
 
 	@Override
@@ -75,15 +83,20 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every field except details. The private constructor that takes a Parcel must read
+	 * them in this same order.
+	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 
 		parcel.writeString(productId);
 		parcel.writeString(title);
-		parcel.writeInt(timeLimited ? 1 : 0);
-		parcel.writeInt(autoRenewing ? 1 : 0);
-		parcel.writeInt(restorable ? 1 : 0);
-		parcel.writeLong(expiryDate == null ? -1 : expiryDate.getTime());
+		parcel.writeString(description);
+		writeFlag(parcel, timeLimited);
+		writeFlag(parcel, autoRenewing);
+		writeFlag(parcel, restorable);
+		writeDate(parcel, expiryDate);
 
 	}
 
@@ -104,12 +117,27 @@
 	};
 
 	public static IapProduct fromParcel(Parcel parcel) {
-		long expiryDate;
-		// Java evaluates the arguments left to right, so the reads follow the write order; the
-		// assignment keeps the long so it can be both tested and wrapped in a Date.
-		return new IapProduct(parcel.readString(), parcel.readString(),
-				parcel.readInt() == 1, parcel.readInt() == 1,
-				parcel.readInt() == 1, (expiryDate = parcel.readLong()) == -1 ? null : new Date(
-						expiryDate));
+		return new IapProduct(parcel);
+	}
+
+	private static void writeFlag(Parcel parcel, boolean value) {
+		parcel.writeInt(value ? 1 : 0);
+	}
+
+	private static boolean readFlag(Parcel parcel) {
+		return parcel.readInt() == 1;
+	}
+
+	// A flag tells whether a date follows, so that no time value has to stand for "no date".
+	private static void writeDate(Parcel parcel, Date date) {
+		writeFlag(parcel, date != null);
+		if (date != null) {
+			parcel.writeLong(date.getTime());
+		}
+	}
+
+	// The long is read only when the flag is set, because writeDate leaves it out for null.
+	private static Date readDate(Parcel parcel) {
+		return readFlag(parcel) ? new Date(parcel.readLong()) : null;
 	}
 }
